Search history should treat each entry as a whole term. Today a new search is left out of the history whenever its text happens to sit inside something already saved: with "apple" stored, searching "app" is never remembered. A search containing a comma can also put the same term in the list twice, and searching after the last entry was deleted can leave a stray separator in the saved text. Every new term should be remembered once, repeats should appear as a single row, and the list should be hidden when no terms remain. History already saved must still load, in the same format.

The history lives in one preference, "search_history", as terms joined by commas, and the screen handles it as that raw string almost everywhere. The decision to remember a search is made by search_history.contains on the typed text, which asks whether those characters occur anywhere in the joined string. The question that matters is whether the term is already an entry, and the two answers differ whenever one term is part of another.

Take "apple" as the stored string and "app" as the new search. The present code finds "app" inside "apple", skips the branch that appends, and saves nothing, so the user never sees "app" in the history. With the history held as separate terms, the list is [apple], it does not contain "app", and the saved string becomes "apple,app". Searching "apple" again still changes nothing, because that entry really is there.

The raw string causes trouble in the other direction too. With "x,y" stored and "y,z" typed, the substring check fails, so the present code saves "x,y,y,z" and the list gets two rows for y. Deleting either one removes both, since the delete loop drops every equal piece. The new lines take the typed text apart at the comma, skip y because it is already an entry, and save "x,y,z".

The third symptom comes from deleting the only entry. The delete listener joins an empty list and saves an empty string, which is not "defaul". If the store hands that empty string back, the next search for "pear" goes to the appending branch and produces ",pear". The display loop ignores the empty piece, so nobody sees it on screen, but the saved text is untidy for no reason. Working from a list, the same sequence saves "pear".

All three share one cause: the code edits a serialised form instead of the terms it represents. So I replace the string field and the split_his array with a single list of terms, historyTerms, and confine parsing and joining to small private methods. loadHistory fills the list from the preference, addTerms puts text into it, and saveHistory writes it back. The delete listener, upHistory and search then only speak in terms of entries.

The tempting smaller fix is to split the string inside search and check whether the whole typed text is among the pieces. That cures the "app" case but breaks another. With "a,b" stored from an earlier search for "a,b", no single piece equals "a,b", so every repeat would append it again and give "a,b,a,b". The present substring check happens to prevent that. Adding piece by piece keeps that protection while still fixing the substring mistake.

I also consider escaping commas, or storing the history in a different form, so that a term with a comma could stay one row. That would change what is saved on devices that already have a history, and older strings would need a conversion step. The stored format should not move for this, so a comma keeps acting as the separator, exactly as it does when the present code splits the string. The search itself is unaffected, because the text passed to the result screen under "key" is still the full typed text.

Loading goes through the same addTerms method as searching. That gives one rule for both: empty pieces are dropped, and a term already in the list is not added again. A saved string such as "x,y,y,z" from earlier use therefore shows three rows instead of four. Loading does not write anything; the repeated piece disappears from the preference the next time something is actually saved. The order of first appearance is kept, and new terms still go to the end.

The "defaul" value needs care, because it is how the screen recognises that there is no history. loadHistory checks for it before parsing and leaves the list empty, so it never becomes a row and a first search writes just the new term, as now. Someone who types exactly that word as their only search still ends up with a string that reads as no history. That oddity exists today and follows from the stored format, so I leave it alone.

upHistory can now ask the simple question of whether there are any terms. At present it hides the list only for "defaul" and shows an empty list for an empty string, so deleting the last row and pressing clear can leave the view in different states. With the list as the source, both hide it. The comment beside the clear action says the list is hidden if the store returns "defaul", which would be too narrow, so it has to change with the behaviour.

The delete listener gets shorter. Because the list holds each term at most once, a single remove by value does what the loop did: "a,b,a" loads as a and b, removing a leaves b, and "b" is saved, the same result as the present loop. I save only when something was removed, and upHistory still runs afterwards in every case. Deleting the last term still saves an empty string, which loadHistory reads as no terms, so I see no need to write the marker from here.

Some things deliberately stay as they are. Comparison is still exact, so "Apple" and "apple" are separate entries and spaces are significant. There is no limit on the number of entries today, and I do not introduce one, though slightly more terms will now be remembered. A search for only a comma yields no pieces, adds nothing and therefore does not save, but it still opens the result screen.

Nothing outside this screen has to follow. Two fragments open it with a plain intent and pass no history, so they do not depend on how it is held in memory. The fields I replace are private. The helper class that reads and writes the preference keeps being called with the same arguments, and the value it receives is still comma-separated text.

A test should pin down the stored string, since that is where the errors show. The useful cases are "apple" then "app" giving "apple,app", a repeated "apple" leaving the string unchanged, "x,y" then "y,z" giving "x,y,z", and "a,b" searched twice staying "a,b". Deleting the only term should hide the list, and a following search for "pear" should save "pear" with no leading comma. One more case should load an old string with a repeated or empty piece and check the rows. These probably need an Android-aware test environment, because the logic sits in the activity and uses TextUtils and the preferences.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or pick a search term and opens SearchResultActivity with it under the extra
  * "key". initData asks the server for hot keywords, whose reply reaches the handler and fills up
- * to three hot-term TextViews, and it reads the comma-separated history string from preferences.
- * upHistory rebuilds the history list from that stored string when onStart runs and whenever the
- * history changes. search() appends the new term to the same string before starting the result
- * screen, so search_history is shared state kept in step with the "search_history" preference.
+ * to three hot-term TextViews, and it reads the history terms from a comma-separated string in
+ * preferences. upHistory rebuilds the history list from that stored string when onStart runs and
+ * whenever the history changes. search() adds the new term to the same terms before starting the
+ * result screen, so historyTerms is shared state kept in step with the "search_history"
+ * preference.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
@@ -41,6 +42,7 @@
 import com.telribex.reginet.yizhangb.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,11 +79,17 @@
    */
   private HotSearchJson hotSearchJson;
   /**
-   * Comma-separated history as stored under "search_history"; the value "defaul" is treated here
-   * as meaning no history.
-   */
-  private String search_history;
-  private String[] split_his;
+   * Stored value that is treated here as meaning no history.
+   */
+  private static final String NO_HISTORY = "defaul";
+  /**
+   * Stands between two terms in the string stored under "search_history".
+   */
+  private static final String HISTORY_SEPARATOR = ",";
+  /**
+   * The history terms in the order they were first searched; none is empty and none occurs twice.
+   */
+  private final List<String> historyTerms = new ArrayList<>();
   private TongAdapter mAdapter;
   private ArrayList<SearchItemBean> searchItemBeans;
   private SearchListener searchListener;
@@ -153,51 +161,78 @@
       handler, 1,
       0, MyUrl.HotSearch);
 
-    search_history = SaveOrDeletePrefrence.look(SearchActivity.this,"search_history");
+    loadHistory();
 
     mAdapter = new TongAdapter();
-    split_his = search_history.split(",");
     // Each history row is given this listener, so its delete action can remove its term and
     // refresh the list.
     searchListener = new SearchListener() {
       @Override
       public void delete_history_item(String i) {
-        // removal of the matching entry from the stored history string
-        ArrayList<String> kept = new ArrayList<>();
-        // Drops every entry equal to the term and rejoins the rest, so "a,b,a" minus "a" saves
-        // "b". Removing the last entry saves an empty string, not "defaul".
-        for (String s : search_history.split(",")) {
-          if (!s.equals(i)) {
-            kept.add(s);
-          }
+        // A term occurs at most once in the list, so one removal is enough. Removing the last
+        // term saves an empty string, which loads as no terms.
+        if (historyTerms.remove(i)) {
+          saveHistory();
         }
-        search_history = TextUtils.join(",", kept);
-        SaveOrDeletePrefrence.save(SearchActivity.this,"search_history",search_history);
         upHistory();
       }
     };
   }
 
   /**
-   * Rereads the stored string instead of using the field, so terms saved by search() or removed by
-   * a delete are picked up.
+   * Replaces historyTerms with the terms in the stored string; the "no history" value and an empty
+   * string both give an empty list.
+   */
+  private void loadHistory() {
+    historyTerms.clear();
+    String stored = SaveOrDeletePrefrence.look(SearchActivity.this,"search_history");
+    if (!stored.equals(NO_HISTORY)) {
+      addTerms(stored);
+    }
+  }
+
+  /**
+   * Writes historyTerms back to the preference in the comma-separated form loadHistory reads.
+   */
+  private void saveHistory() {
+    SaveOrDeletePrefrence.save(SearchActivity.this,"search_history",
+      TextUtils.join(HISTORY_SEPARATOR, historyTerms));
+  }
+
+  /**
+   * Adds the terms in the text to the end of historyTerms. A comma always separates terms, because
+   * the stored string cannot tell a typed comma from its own. Empty pieces and terms that are
+   * already listed are skipped, so "x,y" plus "y,z" gives x, y and z.
+   *
+   * @return true if at least one term was added
+   */
+  private boolean addTerms(String text) {
+    boolean added = false;
+    for (String s : text.split(HISTORY_SEPARATOR)) {
+      if (!TextUtils.isEmpty(s) && !historyTerms.contains(s)) {
+        historyTerms.add(s);
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Rereads the stored string before rebuilding the rows, so terms saved by search() or removed by
+   * a delete are picked up. The list is hidden when there are no terms.
    */
   private void upHistory() {
-    search_history = SaveOrDeletePrefrence.look(SearchActivity.this,"search_history");
-
-    if (search_history.equals("defaul")) {
+    loadHistory();
+
+    if (historyTerms.isEmpty()) {
       rvSearchHistory.setVisibility(View.GONE);
     }else {
       rvSearchHistory.setVisibility(View.VISIBLE);
-      split_his = search_history.split(",");
       rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
       rvSearchHistory.setAdapter(mAdapter);
       searchItemBeans = new ArrayList<>();
-      // Empty pieces, as from an empty saved string or doubled commas, get no row.
-      for (String s : split_his) {
-          if (!TextUtils.isEmpty(s)) {
-            searchItemBeans.add(new SearchItemBean(s, searchListener));
-          }
+      for (String s : historyTerms) {
+        searchItemBeans.add(new SearchItemBean(s, searchListener));
       }
       mAdapter.setData(searchItemBeans);
       // Positions match searchItemBeans because this same list was just handed to the adapter.
@@ -275,7 +310,7 @@
             break;
         case R.id.tv_search_clear:
               // After the preference is deleted, upHistory reloads whatever the store now returns
-              // and hides the list if that is "defaul".
+              // and hides the list if that holds no terms.
               SaveOrDeletePrefrence.delete(SearchActivity.this,"search_history");
               upHistory();
           break;
@@ -292,17 +327,10 @@
       Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
       intent.putExtra("key", etSearch.getText().toString());
 
-      // A first search replaces the "defaul" marker, and later ones append with a comma, so "a,b"
-      // plus "c" gives "a,b,c". The check is a substring test: with "apple" stored, searching
-      // "app" adds nothing.
-      if (search_history.equals("defaul")) {
-        search_history = etSearch.getText().toString();
-        SaveOrDeletePrefrence.save(SearchActivity.this,"search_history",search_history);
-      } else {
-        if (!search_history.contains(etSearch.getText().toString())) {
-          search_history = search_history + "," + etSearch.getText().toString();
-          SaveOrDeletePrefrence.save(SearchActivity.this,"search_history",search_history);
-        }
+      // Whole terms are compared: with "apple" stored, searching "app" saves "apple,app", while
+      // searching "apple" again saves nothing.
+      if (addTerms(etSearch.getText().toString())) {
+        saveHistory();
       }
 
       startActivity(intent);
